A month title row cannot go back to having no item. Once the binding runs with a null item, it tries to resolve color resource 0 and throws, which can also happen when a new row is bound before its item is set. Separately, an item without a font type keeps whatever typeface the previous item left on the recycled row.

A row with no item should show no title and have the font, color, size and vertical padding its layout defines. An item without a font type should use the layout's typeface. Other items must look as they do today.

The binding copies an item's fields into locals and then pushes them onto `monthTitle`. When the item is null, the locals keep their defaults, and the present comment treats that as a supported case: null text and font, zero size, and zero passed to `dpToPx` for both paddings. The color does not fit that picture. The call to `ContextCompat.getColor` sits after the `if (item != null)` block, so it also runs for a null item, and then it receives 0.

Zero is never a valid resource id on Android, so that lookup throws `Resources.NotFoundException`. The exception comes before any view call, so the row keeps the previous item's text and styling, and the exception leaves the binding pass. The null-tolerant signature of `setItem` therefore promises something that the pass cannot deliver.

The same path is open to a row that has never had an item. The factory sets `dirtyFlags` to -1 and its comment says `invalidateAll` narrows that to 0x2, which is enough for a first pass. If that pass runs before `setItem`, the item is still null and the same lookup fails. Most list code probably sets the item straight after creating the row, which would hide the problem, but the binding should not depend on that timing.

The font has a quieter version of the same gap. A null font type skips `setFont`, and the comment says that this leaves the current typeface. In a fresh row, the current typeface is the layout's. In a recycled row, it is the one the previous item chose, so the same item can look different depending on which row it lands in.

Both problems have one cause: the binding has no record of how the view looked before an item touched it. Moving the color lookup inside the null check would stop the exception, but the pass would then set the text color to 0, which is fully transparent, together with a text size of zero. The row would stop crashing and keep wrong styling instead. A real way back needs the values that the layout supplied.

So I record those values when the binding is constructed: typeface, text colors, text size, and top and bottom padding. Construction is the right moment because no item can have been applied through this binding yet. The mapper creates the binding by calling `create` with the component and the view, and that signature stays as it is. The view it passes is probably freshly inflated. If someone passed a view that had already been styled by hand, that styling would become the baseline, so I say this in the comment on `create`.

I considered hardcoding fallback values in the binding, such as a default size and color. That would duplicate the layout, and the two would drift apart the first time someone restyled the row in XML. Reading the values from the view keeps the layout as the only source. For the color I keep the whole `ColorStateList` rather than the current color, so a layout that uses a selector gets its selector back.

The text size needs care with units. `getTextSize` returns pixels, while the one-argument `setTextSize` reads its value as sp. Suppose the layout asks for 16sp on a screen where one sp is two pixels. The recorded value is 32, and passing it to the one-argument call would give 32sp, or 64 pixels. Restoring with `TypedValue.COMPLEX_UNIT_PX` gives 32 pixels, which is what the layout produced. An item's `textSize` still goes through the sp call.

Padding has a similar split. The item's `topVisibility` and `bottomVisibility` go through `dpToPx`, whereas the recorded paddings are already pixels and must not be converted again. Both cases need to leave the left and right padding alone, so I put that in one small helper that takes pixel values for top and bottom and reads the sides back from the view. The item branch converts first and then calls it, and the restore path passes the recorded numbers directly.

Take a row that showed an item with a font type, a `textSize` of 20, a `topVisibility` of 8 and a `bottomVisibility` of 0, and then receives null. Under the present lines, `getColor` is called with 0 and throws, so the old title stays on screen. Under the new lines the lookup is skipped, the typeface returns to the recorded one, the text is set to null, and the color, size and vertical padding come from the layout. If the row next gets an item with `textSize` 14 and no font type, it shows 14sp text in the layout's typeface.

An item that itself carries a `textColor` of 0 still fails in the lookup. I leave that alone on purpose: such an item names a resource that does not exist, and replacing it with the layout's color would hide a mistake in the data. A `textSize` of zero on a real item is likewise applied as given. Only a missing item or a missing font type counts as having nothing to apply.

One thing still has to be checked outside this class, namely how `setFont` loads its typeface. If it sets the typeface synchronously, which is probably so, the restore is final. If it delivered the font through a callback, a late result could overwrite the restored typeface, and the same race would already exist today between two items with different fonts. It is also worth confirming that `setFont` changes nothing on the view besides the typeface.

A test should inflate the row, note its typeface, text colors, text size and paddings, and run the pending bindings without setting an item; nothing should throw and every noted value should be unchanged. It should then bind a fully styled item, bind null, and compare against the noted values, with the text empty. A third case should bind an item with a font type followed by one without, and expect the layout's typeface together with the second item's own color, size and padding. Checking the size in pixels matters, because that is where a unit mistake would show.

@@ -3,10 +3,14 @@
  * vertical padding on its single TextView. setItem stores the item, sets bit 0x1 and requests a
  * rebind, while invalidateAll sets 0x2. executeBindings applies everything whenever either bit is
  * set. The item's textColor is treated as a color resource id and resolved through the root view's
- * context before use.
+ * context before use. The look that the layout gave the TextView is recorded on construction: a row
+ * without an item goes back to it entirely, and an item without a font type gets its typeface.
  */
 package com.evladex.tabletki.profile_feature.databinding
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.evladex.tabletki.base.extensions.FontType
@@ -22,9 +26,19 @@
     @JvmField
     var dirtyFlags: Long = 0L
 
+    // Look of the TextView as the layout defines it, recorded before any item is applied
+    private val layoutTypeface: Typeface? = monthTitle.typeface
+    private val layoutTextColors: ColorStateList = monthTitle.textColors
+
+    // These three are in pixels, while an item carries sp and dp values
+    private val layoutTextSize: Float = monthTitle.textSize
+    private val layoutPaddingTop: Int = monthTitle.paddingTop
+    private val layoutPaddingBottom: Int = monthTitle.paddingBottom
+
     
     /**
-     * setVariable routes variable id 19 here.
+     * setVariable routes variable id 19 here. A null item unbinds the row: the next pass clears the
+     * title and gives the TextView its layout look again.
      */
     final override fun setItem(item: com.evladex.tabletki.profile_feature.reservation.recycler_view.TitleItem?) {
         this.mItem = item
@@ -69,40 +83,65 @@
         var item1TopVisibility = 0
         val item = this.mItem
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
-            // With a null item, the locals keep their defaults: null text and font, zero size, and
-            // zero passed to dpToPx for both paddings.
+            // With a null item, the locals keep their defaults. Only the null text and font are
+            // used in that case; color, size and paddings then come from the layout.
             if (item != null) {
                 item1FontType = item.fontType
                 item1BottomVisibility = item.bottomVisibility
-                item1TextColorColor = item.textColor
+                // The item holds a color resource id; resolve it to a color value
+                item1TextColorColor = ContextCompat.getColor(this.root.context, item.textColor)
                 item1TextSize = item.textSize
                 item1Title = item.title
                 item1TopVisibility = item.topVisibility
             }
-            // The item holds a color resource id; resolve it to a color value
-            item1TextColorColor = ContextCompat.getColor(this.root.context, item1TextColorColor)
         }
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
-            // A null font type skips setFont, leaving the TextView's current typeface.
-            item1FontType?.let { setFont(this.monthTitle, it) }
+            // Without a font type the layout's typeface is set, so that a recycled row does not
+            // keep the typeface of its previous item.
+            if (item1FontType != null) {
+                setFont(this.monthTitle, item1FontType)
+            } else {
+                this.monthTitle.setTypeface(layoutTypeface)
+            }
             TextViewBindingAdapter.setText(this.monthTitle, item1Title)
-            this.monthTitle.setTextColor(item1TextColorColor)
-            // TextView.setTextSize with a float alone reads the value in sp.
-            this.monthTitle.setTextSize(item1TextSize)
-            // Left and right padding are read back and kept, so only top and bottom change; for
-            // example, topVisibility 8 and bottomVisibility 0 give dpToPx of 8 on top and dpToPx
-            // of 0 below.
-            val monthTitleViewPaddingLeft = this.monthTitle.getPaddingLeft()
-            val monthTitleContext = this.monthTitle.getContext()
-            val monthTitleViewPaddingTop = dpToPx(monthTitleContext, item1TopVisibility)
-            val monthTitleViewPaddingRight = this.monthTitle.getPaddingRight()
-            val monthTitleContext1 = this.monthTitle.getContext()
-            val monthTitleViewPaddingBottom = dpToPx(monthTitleContext1, item1BottomVisibility)
-            this.monthTitle.setPadding(monthTitleViewPaddingLeft,
-                monthTitleViewPaddingTop,
-                monthTitleViewPaddingRight,
-                monthTitleViewPaddingBottom)
+            if (item != null) {
+                this.monthTitle.setTextColor(item1TextColorColor)
+                // TextView.setTextSize with a float alone reads the value in sp.
+                this.monthTitle.setTextSize(item1TextSize)
+                // For example, topVisibility 8 and bottomVisibility 0 give dpToPx of 8 on top and
+                // dpToPx of 0 below.
+                val monthTitleContext = this.monthTitle.getContext()
+                setVerticalPadding(
+                    dpToPx(monthTitleContext, item1TopVisibility),
+                    dpToPx(monthTitleContext, item1BottomVisibility)
+                )
+            } else {
+                restoreLayoutStyle()
+            }
         }
+    }
+
+    /**
+     * Puts back the text color, text size and vertical padding recorded from the layout. The title
+     * text and the typeface are set by executeBindings itself.
+     */
+    private fun restoreLayoutStyle() {
+        this.monthTitle.setTextColor(layoutTextColors)
+        // The recorded size is in pixels, so the unit has to be given explicitly.
+        this.monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        setVerticalPadding(layoutPaddingTop, layoutPaddingBottom)
+    }
+
+    /**
+     * Takes pixels. Left and right padding are read back and kept, so only top and bottom change.
+     */
+    private fun setVerticalPadding(top: Int, bottom: Int) {
+        this.monthTitle.setPadding(
+            this.monthTitle.getPaddingLeft(),
+            top,
+            this.monthTitle.getPaddingRight(),
+            bottom
+        )
     }
 
     final override fun hasPendingBindings(): Boolean {
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Bit 0x2 lies in mask 0x3, so a full invalidation reapplies every property.
+     * Bit 0x2 lies in mask 0x3, so a full invalidation reapplies every property, taking the
+     * layout's look when no item is set.
      */
     final override fun invalidateAll() {
         synchronized(this) {
@@ -130,7 +170,8 @@
 
     companion object {
         /**
-         * Binds item_title_month, whose root is its only view (the module mapper's case body).
+         * Binds item_title_month, whose root is its only view (the module mapper's case body). The
+         * look the view has at this point is the one an unbound row returns to.
          */
         @JvmStatic
         fun create(component: androidx.databinding.DataBindingComponent?, view: android.view.View): ItemTitleMonthBindingImpl {
@@ -138,7 +179,7 @@
             val textView = androidx.databinding.ViewDataBinding.mapBindings(component, view, 1, null, null)[0] as android.widget.TextView
             val binding = ItemTitleMonthBindingImpl(component, view, textView)
             // invalidateAll then narrows the flags to 0x2, which is enough for the first pass to
-            // apply the item.
+            // apply the item, or to keep the layout's look if no item has been set by then.
             binding.dirtyFlags = -1L
             binding.monthTitle.tag = null
             binding.setRootTag(view)
